Launching the SDK correctly currently depends on every caller knowing an unwritten order. The version, pass id, phone, guest mode, custom field and location each have their own setter, and the launch report is a separate call. Nothing says the setters should come first, and nothing helps a caller get it right. A late setter can leave the launch report without that information. We want one way to gather these values, hand over only those actually supplied, and then report the launch, with the ordering documented. Existing calls and implementations must keep working unchanged.

The interface offers a launch report, onSdkLaunch(), that takes no arguments. Everything that describes the app or the user arrives through separate setters such as setVersionCode, setVersionName, setPassId, setPhone, setTourist and setLocation. The launch report can therefore only draw on whatever the client holds when it is called, so the order of calls matters to the caller even though no signature expresses it.

The comments do not express it either. The one on onSdkLaunch() says only that it reports the SDK launch, and the one on setPassId says only that it sets the PassId. The declaration order even suggests the wrong thing: onSdkLaunch() sits after the two version setters but before the pass id, phone and guest mode ones. Someone reading from top to bottom and calling methods in that order launches first and identifies the user second.

Take a caller who writes setVersionCode(12), onSdkLaunch(), setPassId("u1"). Under the present interface that compiles and looks reasonable, and the client receives exactly those three calls in that order. When the launch is reported, the pass id has not been handed over yet. Whether the implementation builds the record immediately or defers it is something I would have to check, but a caller should not need to know that to be safe.

What I want is an object that collects the values and owns the sequence. I add a nested class, LaunchConfig, with one chained method per setting and a final launch(ILog2345Client client) that passes the collected values on and then calls onSdkLaunch(). The same caller writes new LaunchConfig().versionCode(12).passId("u1").launch(client), and the client sees setVersionCode(12), setPassId("u1"), onSdkLaunch(). Swapping the two chained calls gives the same sequence, because the order lives in launch and not at the call site.

The most obvious alternative is another abstract method on the interface that takes all the values. That breaks implementers: IClientImpl extends this interface, and whatever concrete classes stand behind it would stop compiling until they gained the method. A default method avoids that but ties the module to a Java 8 language level, which I would first have to confirm for the build. A nested class that only calls methods already on the interface needs neither, and it works with any implementation, including a hand-written fake in a test.

Another option is to leave the API alone and only write the ordering down. I do want it written down, but a comment alone still leaves each caller to assemble up to seven setter calls plus the launch by hand. Putting both in place means the comment on onSdkLaunch() can point at something that does the work.

The main design question is what happens to values that are never supplied. The client may already hold something, so passing a zero, a false or an empty string for a forgotten setting would overwrite it. I therefore keep the primitives boxed: versionCode is an Integer, tourist a Boolean, and the coordinates are Doubles, all starting out null. Only non-null fields reach the client. Calling tourist(false) is then different from not calling tourist at all: the first results in setTourist(false), the second in no call to setTourist.

The same rule covers the strings. With passId(null), the field stays null and setPassId is not called, so the client keeps whatever it had. Calling setPassId(null) directly is still possible and still goes straight to the implementation, so anyone who relies on that to clear the value has the setter. An empty string is a supplied value and is passed through, since I have no basis for treating it as missing. The class comment states the null rule because it is the one behaviour a caller could guess wrongly.

Location is the only setting made of two numbers. setLocation takes longitude first and latitude second, and I keep the same order and the same parameter names in location(double lon, double lat), because reversing them between two neighbouring APIs would invite silent mistakes. Both fields are assigned together, so checking one of them is enough to know that both are present. A location of 0.0, 0.0 is still passed on, since the check is against null and not against zero.

Within launch I apply guest mode first, before the pass id and the phone number. Guest mode probably influences how the client treats identity data, so the client should know the mode by the time those values arrive. For tourist(true).phone("100") the client receives setTourist(true), setPhone("100"), onSdkLaunch(). The remaining setters look independent of each other, so I follow the order in which the interface declares them.

Channel stays out on purpose. Its setter is deprecated, and offering it in a new entry point would give it new users. The class comment says so, which saves the next reader from taking it for an oversight. Anyone who still needs it can call setChannel before launch, and it is not disturbed, because LaunchConfig never touches it.

The seven setters remain fully usable afterwards. A user who signs in ten minutes after startup still goes through setPassId, so I do not deprecate anything. Each setter's comment gains one sentence pointing to the matching LaunchConfig method for the case where the value has to be in place before the launch report. That puts the hint where a caller looks when wiring up a single value, and the interface comment mentions the class for those who start at the top.

LaunchConfig holds no client and does nothing until launch is called, so building one has no side effects. Calling launch twice on the same object repeats the setters and reports the launch twice, which is also what two direct calls to onSdkLaunch() ask for today. I do not add a once-only guard, because whether repeated launches are filtered is the implementation's decision. If a setter throws, the exception propagates and onSdkLaunch() is not reached, which matches hand-written calls in the same order.

A test needs only a recording fake of ILog2345Client. It should pin down that an empty LaunchConfig yields just onSdkLaunch(), that a full one yields all seven setters with the launch last, and that chaining in a different order gives the same sequence. It should also cover tourist(false), versionCode(0) and location(0.0, 0.0) being passed on, passId(null) producing no setPassId call, and longitude and latitude arriving unswapped. Beyond that, the existing implementations should compile without being touched, since the interface gains no method they have to provide.

@@ -15,21 +15,26 @@
 
 /**
  * 日志上报接口，该接口的方法适用于规划内的日志事件
+ * <p>
+ * 初始化时建议通过 {@link LaunchConfig} 设置公共信息并上报启动
  */
 public interface ILog2345Client {
 
     /**
-     * 设置日志上报版本号
+     * 设置日志上报版本号，需先于启动上报设置时可使用 {@link LaunchConfig#versionCode(int)}
      */
     void setVersionCode(int code);
 
     /**
-     * 设置日志上报版本名
+     * 设置日志上报版本名，需先于启动上报设置时可使用 {@link LaunchConfig#versionName(String)}
      */
     void setVersionName(String versionName);
 
     /**
      * 上报 SDK 启动
+     * <p>
+     * 公共信息（版本、PassId、手机号、游客模式等）应在调用该方法之前设置，
+     * 可使用 {@link LaunchConfig#launch(ILog2345Client)} 保证这一顺序
      */
     void onSdkLaunch();
 
@@ -40,17 +45,17 @@
     void setChannel(String channel);
     
     /**
-     * 设置 PassId
+     * 设置 PassId，需先于启动上报设置时可使用 {@link LaunchConfig#passId(String)}
      */
     void setPassId(String passId);
 
     /**
-     * 设置手机号
+     * 设置手机号，需先于启动上报设置时可使用 {@link LaunchConfig#phone(String)}
      */
     void setPhone(String phone);
 
     /**
-     * 开启/关闭游客模式
+     * 开启/关闭游客模式，需先于启动上报设置时可使用 {@link LaunchConfig#tourist(boolean)}
      */
     void setTourist(boolean enable);
 
@@ -83,14 +88,14 @@
     JSONObject getCommonMsgWithoutHlguard();
 
     /**
-     * 设置自定义字段
+     * 设置自定义字段，需先于启动上报设置时可使用 {@link LaunchConfig#headerExtend(String)}
      *
      * @param str 自定义内容
      **/
     void setHeaderExtend(String str);
 
     /**
-     * 设置位置信息（经度、纬度）
+     * 设置位置信息（经度、纬度），需先于启动上报设置时可使用 {@link LaunchConfig#location(double, double)}
      */
     void setLocation(double lon, double lat);
 
@@ -183,4 +188,111 @@
      * Same as the text variant, but the error is described by a Throwable.
      */
     void reportError(String tag,Throwable throwable);
+
+    /**
+     * 启动配置，收集启动前需要设置的公共信息，并保证先设置、后上报启动
+     * <p>
+     * 未设置或设置为 null 的项不会传给客户端，客户端保留原有的值。
+     * Channel 已废弃，此处不再提供。
+     */
+    final class LaunchConfig {
+
+        private Boolean tourist;
+        private Integer versionCode;
+        private String versionName;
+        private String passId;
+        private String phone;
+        private String headerExtend;
+        private Double lon;
+        private Double lat;
+
+        /**
+         * 日志上报版本号
+         */
+        public LaunchConfig versionCode(int code) {
+            this.versionCode = code;
+            return this;
+        }
+
+        /**
+         * 日志上报版本名
+         */
+        public LaunchConfig versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * PassId
+         */
+        public LaunchConfig passId(String passId) {
+            this.passId = passId;
+            return this;
+        }
+
+        /**
+         * 手机号
+         */
+        public LaunchConfig phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * 是否开启游客模式
+         */
+        public LaunchConfig tourist(boolean enable) {
+            this.tourist = enable;
+            return this;
+        }
+
+        /**
+         * 自定义字段
+         */
+        public LaunchConfig headerExtend(String str) {
+            this.headerExtend = str;
+            return this;
+        }
+
+        /**
+         * 位置信息（经度、纬度）
+         */
+        public LaunchConfig location(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+            return this;
+        }
+
+        /**
+         * 将已设置的项传给客户端，然后上报 SDK 启动
+         *
+         * @param client 日志客户端
+         */
+        public void launch(ILog2345Client client) {
+            // 游客模式最先设置，使其先于 PassId、手机号生效
+            if (tourist != null) {
+                client.setTourist(tourist);
+            }
+            if (versionCode != null) {
+                client.setVersionCode(versionCode);
+            }
+            if (versionName != null) {
+                client.setVersionName(versionName);
+            }
+            if (passId != null) {
+                client.setPassId(passId);
+            }
+            if (phone != null) {
+                client.setPhone(phone);
+            }
+            if (headerExtend != null) {
+                client.setHeaderExtend(headerExtend);
+            }
+            // 经度、纬度总是同时设置
+            if (lon != null) {
+                client.setLocation(lon, lat);
+            }
+            client.onSdkLaunch();
+        }
+    }
 }
